When a Google or Facebook sign-in on the account screen goes wrong, the user often sees nothing and our analytics are silent or wrong. A Google attempt that returns anything but OK vanishes, a Facebook error shows no message, and "Success" is recorded even when no usable email came back or the Firebase step then failed. We want each finished attempt recorded once with its real result (success, cancel or failed), Facebook starts recorded as Google's are, and every failure explained to the user. Cancels stay silent on screen. Existing event labels must keep their wording.

The two sign-in flows on this screen end in several places, and those endings do not agree on what they tell the user or the analytics. Before changing anything I want to know, for each ending, which event goes out and which message appears. Laid side by side, the gaps are plain: some endings produce neither, and some produce an event that contradicts what happened.

The Google launcher is the first gap. Its callback goes on only when the result code equals RESULT_OK, and the comment above it admits that everything else is dropped without an event. As far as I know, Play services reports most sign-in failures with a non-OK code and puts the actual status in the returned intent. If so, the catch branch that pushes "Google Login Failed" is probably reached very rarely, and a misconfigured or offline device looks just like a user who backed out: nothing on screen, nothing recorded.

The second gap is in googleSignInResponse. The email is handed over only when it is non-null, but the success event follows unconditionally, so an account with no email is counted as a success although the view model never hears of it. The failure branch has the opposite fault: it records the event but leaves the user looking at an unchanged screen.

Facebook gets its ending wrong by recording it too early. onSuccess pushes "Facebook Login Success" and only then calls handleFacebookAccessToken, which still has to exchange the token with Firebase and find an email. Either step can go wrong, and both bad branches show a toast with no event, so the recorded success stands. onError does the reverse and pushes an event without a message. Facebook also has no counterpart to "Google Login Clicked", so its outcomes cannot be compared with its starts.

For Google, the fix is to read the intent whenever there is one, whatever the result code says. getSignedInAccountFromIntent already turns it into a finished task, and getResult already throws an ApiException with a status code, so the information is there and only has to be sorted. The alternative of recording a cancel for every non-OK code is shorter, but it would file configuration and network failures as user choices, which is the confusion I want to remove.

The sorting happens in the existing catch. SIGN_IN_CANCELLED records "Google Login Cancel" and shows nothing, since the user knows they backed out. NETWORK_ERROR records a failure with advice to check the connection, because that is something the user can act on. Any other code records a failure with the general "Authentication failed." text that the Firebase branch already uses. SIGN_IN_CURRENTLY_IN_PROGRESS is left alone: it means an earlier request is still open, and that request will deliver its own ending, so a failure toast over it would be misleading.

A result with no intent at all needs a decision too. With a non-OK code I treat it as a cancel, since there is no status that says otherwise. With RESULT_OK it contradicts itself, so it counts as a failure and the user is told. I test for null in the callback rather than pass a null intent to the library and depend on how it responds.

On the Facebook side I move the success event to the point where the email has been handed to sendGoogleEmail. The branch without an email and the failed exchange both record "Facebook Login Failed" and keep their present texts and toast lengths. A successful task with a null currentUser does nothing at all today; taking the email through user?.email lets it join the branch without an email, so that session is logged out and explained as well. onSuccess then only starts the exchange.

The same eight-line pushEvent call stands in six places, with only the label differing. Adding the missing endings by copying it again would make it easy to forget one, so I gather it into one function that takes the label, and a second one that pairs a failure event with its toast. I pass the full label rather than build it from a provider name and a suffix, because anyone searching for "Facebook Login Cancel" should still find it in the source. Pairing event and toast in one call also means a later failure path cannot easily supply one without the other.

Two examples show the difference. Suppose the Google result has a non-OK code and an intent whose status is SIGN_IN_CANCELLED: the present callback skips its if block and nothing happens, while the new one reaches the catch and records "Google Login Cancel" without a toast. With NETWORK_ERROR in the same intent, the present outcome is again nothing, and the new one is "Google Login Failed" plus the connection message.

For Facebook, take a login that Firebase accepts but whose user has a null email. Today that yields "Facebook Login Success", then a logout and the toast about being unable to link the account. Afterwards the toast and the logout are the same, but the only outcome event is "Facebook Login Failed". A login with a normal address still yields one success event; it simply arrives after the exchange instead of before it.

Anyone reading the reports will see the numbers move. Google cancels and many failures appear for the first time, Facebook successes fall by the number of failed exchanges and missing emails, and "Facebook Login Clicked" is a new label. I push that one in fbSignIn, only when the button exists, so it marks a login that really starts. The category, action and page type of the events stay as they are. Opening the screen with SHOW_MY_ORDER, as the intent helper does, has nothing to do with these paths.

One limit remains. The Firebase listener is registered with addOnCompleteListener(this), so if the activity stops before the exchange finishes, the callback may never run and that attempt records a start without an ending. I accept that: toasting or touching the view model from a stopped screen would be worse, and a start with no outcome is more honest than the early success recorded today.

Tests should pin the event and the toast together for each ending. For Google that means an account with an email, an account without one, the four status cases, and a missing intent under both an OK and a non-OK code. For Facebook it means a cancel, an error, a failed exchange, a user without an email and a normal login, each checked for exactly one outcome event. The case most worth guarding is the failed exchange, where no success event may appear at all.

@@ -44,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
@@ -57,19 +58,22 @@
     private val TAG = "MyAccountScreen"
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
-     * as the Activity Result API requires. Any result other than RESULT_OK, including a user
-     * cancel, is dropped without an analytics event.
+     * as the Activity Result API requires. The result code alone does not tell a cancel from a
+     * failure, so returned data is always read for its status, whatever the code says.
      */
     private val googleSignInActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == AppCompatActivity.RESULT_OK) {
-                result.data?.let {
-                    // The returned Task already holds the outcome, so googleSignInResponse reads
-                    // it synchronously instead of adding a listener.
-                    googleSignInResponse(GoogleSignIn.getSignedInAccountFromIntent(it))
-                }
-            }
-
+            val data = result.data
+            if (data != null) {
+                // The returned Task already holds the outcome, so googleSignInResponse reads
+                // it synchronously instead of adding a listener.
+                googleSignInResponse(GoogleSignIn.getSignedInAccountFromIntent(data))
+            } else if (result.resultCode == AppCompatActivity.RESULT_OK) {
+                // OK without an account to read is a failure, not a cancel.
+                onSignInFailed("Google Login Failed")
+            } else {
+                pushSignInEvent("Google Login Cancel")
+            }
         }
 
     private lateinit var mGoogleApiClient: GoogleApiClient
@@ -103,54 +107,73 @@
     }
 
     private fun googleSignIn() {
+        pushSignInEvent("Google Login Clicked")
+        // Depends on mGoogleApiClient, a lateinit set in configureSignIn. If it runs before that,
+        // the property access throws.
+        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
+        googleSignInActivityResultLauncher.launch(signInIntent)
+    }
+
+    private fun googleSignInResponse(completedTask: Task<GoogleSignInAccount>) {
+        try {
+            // getResult throws ApiException when the sign-in task failed. The catch below sorts
+            // its status code into a cancel or a failure.
+            val account = completedTask.getResult(
+                ApiException::class.java
+            )
+
+            val email = account?.email
+            if (email.isNullOrEmpty()) {
+                // Without an email there is nothing to link, so this is not a success.
+                onSignInFailed(
+                    "Google Login Failed",
+                    "Sorry unable to link your Google account Please try another method",
+                    Toast.LENGTH_LONG
+                )
+            } else {
+                viewModel.sendGoogleEmail(email)
+                pushSignInEvent("Google Login Success")
+            }
+        } catch (e: ApiException) {
+            when (e.statusCode) {
+                // An earlier request is still open and will report its own outcome.
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                }
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                    pushSignInEvent("Google Login Cancel")
+                GoogleSignInStatusCodes.NETWORK_ERROR ->
+                    onSignInFailed(
+                        "Google Login Failed",
+                        "Please check your internet connection and try again",
+                        Toast.LENGTH_LONG
+                    )
+                else -> onSignInFailed("Google Login Failed")
+            }
+        }
+    }
+
+    private fun pushSignInEvent(label: String) {
         analyticsManager?.pushEvent(
             EventInfo.EventName.APP_CLICK,
             "MyAccount",
             "Edit Profile",
             EventInfo.EventAction.CLICK,
-            "Google Login Clicked",
+            label,
             getNewEventTrackInfo().withPageType(TAG).build()
         )
-        // Depends on mGoogleApiClient, a lateinit set in configureSignIn. If it runs before that,
-        // the property access throws.
-        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
-        googleSignInActivityResultLauncher.launch(signInIntent)
-    }
-
-    private fun googleSignInResponse(completedTask: Task<GoogleSignInAccount>) {
-        try {
-            // getResult throws ApiException when the sign-in task failed. The catch below turns
-            // that into a "Google Login Failed" event.
-            val account = completedTask.getResult(
-                ApiException::class.java
-            )
-
-            // A null account or email skips sendGoogleEmail, yet the success event below is still
-            // pushed.
-            account?.email?.let {
-                viewModel.sendGoogleEmail(it)
-            }
-            analyticsManager?.pushEvent(
-                EventInfo.EventName.APP_CLICK,
-                "MyAccount",
-                "Edit Profile",
-                EventInfo.EventAction.CLICK,
-                "Google Login Success",
-                getNewEventTrackInfo().withPageType(TAG).build()
-            )
-
-        } catch (e: ApiException) {
-            analyticsManager?.pushEvent(
-                EventInfo.EventName.APP_CLICK,
-                "MyAccount",
-                "Edit Profile",
-                EventInfo.EventAction.CLICK,
-                "Google Login Failed",
-                getNewEventTrackInfo().withPageType(TAG).build()
-            )
-
-
-        }
+    }
+
+    /**
+     * Ends a failed sign-in attempt of either provider: the event and the message to the user
+     * always go out together.
+     */
+    private fun onSignInFailed(
+        label: String,
+        message: String = "Authentication failed.",
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        pushSignInEvent(label)
+        Toast.makeText(this, message, duration).show()
     }
 
     private fun handleFacebookAccessToken(token: AccessToken) {
@@ -162,28 +185,26 @@
                 if (task.isSuccessful) {
                     // Sign in succeeded, pass the signed-in user's email on
                     val user = mAuth.currentUser
-
-                    user?.let {
-                        val email: String = it.email.checkStringOrNull()
-                        // An empty email cannot be linked, so the Facebook session is ended and
-                        // the user is told to try another method.
-                        if (TextUtils.isEmpty(email)) {
-                            logoutFacebook()
-                            Toast.makeText(
-                                this,
-                                "Sorry unable to link your Facebook account Please try another method",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            // Facebook emails go through the same sendGoogleEmail path as Google
-                            // ones.
-                            viewModel.sendGoogleEmail(email)
-                        }
+                    val email: String = user?.email.checkStringOrNull()
+                    // A missing user or an empty email cannot be linked, so the Facebook session
+                    // is ended and the user is told to try another method.
+                    if (TextUtils.isEmpty(email)) {
+                        logoutFacebook()
+                        onSignInFailed(
+                            "Facebook Login Failed",
+                            "Sorry unable to link your Facebook account Please try another method",
+                            Toast.LENGTH_LONG
+                        )
+                    } else {
+                        // Facebook emails go through the same sendGoogleEmail path as Google
+                        // ones.
+                        viewModel.sendGoogleEmail(email)
+                        pushSignInEvent("Facebook Login Success")
                     }
                 } else {
                     // If sign in fails, display a message to the user.
                     logoutFacebook()
-                    Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show()
+                    onSignInFailed("Facebook Login Failed")
                 }
             }
     }
@@ -197,37 +218,16 @@
         loginButton!!.setReadPermissions("email", "public_profile")
         loginButton!!.registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                analyticsManager?.pushEvent(
-                    EventInfo.EventName.APP_CLICK,
-                    "MyAccount",
-                    "Edit Profile",
-                    EventInfo.EventAction.CLICK,
-                    "Facebook Login Success",
-                    getNewEventTrackInfo().withPageType(TAG).build()
-                )
+                // The Firebase exchange can still fail, so the outcome is reported from there.
                 handleFacebookAccessToken(loginResult.accessToken)
             }
 
             override fun onCancel() {
-                analyticsManager?.pushEvent(
-                    EventInfo.EventName.APP_CLICK,
-                    "MyAccount",
-                    "Edit Profile",
-                    EventInfo.EventAction.CLICK,
-                    "Facebook Login Cancel",
-                    getNewEventTrackInfo().withPageType(TAG).build()
-                )
+                pushSignInEvent("Facebook Login Cancel")
             }
 
             override fun onError(error: FacebookException) {
-                analyticsManager?.pushEvent(
-                    EventInfo.EventName.APP_CLICK,
-                    "MyAccount",
-                    "Edit Profile",
-                    EventInfo.EventAction.CLICK,
-                    "Facebook Login Failed",
-                    getNewEventTrackInfo().withPageType(TAG).build()
-                )
+                onSignInFailed("Facebook Login Failed")
             }
         })
     }
@@ -345,7 +345,10 @@
 
     private fun fbSignIn() {
         // Does nothing if initFbSignIn has not created the button.
-        loginButton?.performClick()
+        loginButton?.let {
+            pushSignInEvent("Facebook Login Clicked")
+            it.performClick()
+        }
     }
 
 
